Direction words stop working once they have been normalized. `normalizeDirection` turns "top" into "up" and "bottom" into "down", but when it is handed "up" or "down" it does not know them and falls back to "right". A page whose animation name is already in normalized form therefore loses its vertical direction and is treated as a rightward one. Normalizing a name that is already normalized should give the same name back, in any letter case. All words accepted today, and the "right" fallback for null, empty or unknown input, must keep their present results.

`normalizeDirection` is a chain of `equalsIgnoreCase` tests that maps words from outside to the names `AnimationType.fromName` accepts. For most words the input and the output are the same string: "left", "right", "aplha", "scale_reduce" and "scale_enlarge" each have a branch that returns the word itself. Two outputs do not follow that pattern. "top" returns "up" and "bottom" returns "down", yet no branch tests for "up" or "down". Those two names are produced by the method but not understood by it.

The consequence shows as soon as a value passes through twice. With "top" the first call gives "up". If that "up" goes in again, every comparison fails, control drops out of the chain and the method returns "right". "bottom" takes the same route: "down" after one pass, "right" after two. "center" does not suffer, because it becomes "aplha" and there is a branch for "aplha". So the method is stable under repetition for everything except the vertical directions, which looks like an oversight and not a decision.

A second pass is quite plausible in this program. The browser plugin normalizes the direction and converts it to an `AnimationType` when it opens a page, and `CordovaPageActivity` calls `normalizeDirection` again on the page's `getAnimationName()` before looking up the animation pair. If that stored name comes from the type chosen at opening, which is probably so but still has to be checked, a page opened with "top" is looked up as "right". Even without that path, a caller who passes "up" directly is using a name that the method itself hands out, and silently getting a sideways direction is wrong.

The smallest remedy is two more branches, one for "up" and one for "down". That cures today's symptom but leaves the cause alone: the accepted words and the returned names are written out separately, and nothing ties them together. The next word whose outside form differs from its normalized form could repeat the mistake. I prefer to state each normalized name once, with the outside words that stand for it, and to register the name under itself automatically. Then every name in the table is accepted by construction, and nobody has to remember the extra entry.

So I replace the chain with a lookup in a static map, `directionNames`, filled through a small private helper, `addDirection`. It takes the normalized name first and then any aliases. "up" is registered with "top", "down" with "bottom" and "aplha" with "center"; the other four names have no alias. The method keeps its signature and its empty check, does one `get`, returns the result if there is one, and otherwise reaches the same `return "right"` as before.

Letter case needs care, because the present tests ignore it. Lowercasing the input before a `HashMap` lookup would bring the default locale into play, and under Turkish rules "RIGHT" style words containing a capital I do not lowercase to plain ASCII. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids that, since it compares character by character without a locale, just as `equalsIgnoreCase` does. That ordering does not tolerate a null key, but the `TextUtils.isEmpty` check stays in front of the lookup, so null never gets there.

The animation map is filled lazily on the first `getPairAnimation` call. I do not copy that for the direction words. They are plain strings and need no resource IDs, so a static block can fill them when the class loads, and after that the map is only read. The field has to stand above the static block, because static initializers run in textual order and `addDirection` writes to that map. The lazy fill of `pairAnimations` has no part in this problem and I leave it alone.

Taking concrete values, "up" gives "right" under the present lines and "up" under the new ones, and "DOWN" goes from "right" to "down". "Top" gives "up" both before and after, and "center" still gives "aplha". An unregistered word such as "diagonal" finds no entry and still yields "right", as do null and the empty string. The only inputs whose result differs are "up" and "down" in any mix of case, which is exactly the wanted difference.

I also considered accepting further spellings while the table is being written, "alpha" being the obvious candidate given how "aplha" is spelled. I leave that out. It is not a name the method returns, so it has nothing to do with repeated normalization, and it would alter a result that nobody has asked to change. The odd spelling itself has to stay, because `AnimationType.fromName` relies on these names.

A test should pin the rule more than the two words. For each of the eight distinct words the chain tests today, plus "up" and "down", normalizing the result again should equal the first result. Beside that, a few fixed expectations are worthwhile: "top" to "up", "bottom" to "down", "center" to "aplha", one mixed-case input, and "right" for null, empty and unknown input. The comments also need to follow: the header speaks of a single map, and the method's description says nothing about names that are already normalized.

@@ -1,8 +1,8 @@
 /*
  * Maps each AnimationType to a PairAnimation of animation resource IDs, and turns outside
- * direction words into the names that AnimationType.fromName accepts. The map is static and
- * shared. It is filled on the first getPairAnimation call that finds it empty, and later calls
- * reuse it.
+ * direction words into the names that AnimationType.fromName accepts. The animation map is static
+ * and shared. It is filled on the first getPairAnimation call that finds it empty, and later calls
+ * reuse it. The direction words sit in a second map, which is filled when the class loads.
  */
 package com.evdalix.cordova.anima;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cordova.R;
 
@@ -19,29 +20,35 @@
 public class AnimationManager {
 
 	private static Map<AnimationType, PairAnimation> pairAnimations = new HashMap<AnimationType, PairAnimation>();
+
+	/**
+	 * Accepted direction words, each with the name it normalizes to. Lookup ignores case. The
+	 * static block below fills the map, and it is only read after that.
+	 */
+	private static final Map<String, String> directionNames =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addDirection("left");
+		addDirection("right");
+		addDirection("up", "top");
+		addDirection("down", "bottom");
+		addDirection("aplha", "center");
+		addDirection("scale_reduce");
+		addDirection("scale_enlarge");
+	}
 	
 	/**
 	 * Compares without regard to case. "top" becomes "up", "bottom" becomes "down", and "center"
-	 * becomes "aplha". Null, empty or unknown input falls back to "right".
+	 * becomes "aplha". A name that is already normalized, such as "up", comes back as it is, so
+	 * the method can safely be applied more than once. Null, empty or unknown input falls back to
+	 * "right".
 	 */
 	public static String normalizeDirection(String direction) {		
 		if (!TextUtils.isEmpty(direction)) {
-			if (direction.equalsIgnoreCase("left")) {
-				return "left";
-			} else if (direction.equalsIgnoreCase("right")) {
-				return "right";
-			} else if (direction.equalsIgnoreCase("top")) {
-				return "up";
-			} else if (direction.equalsIgnoreCase("bottom")) {
-				return "down";
-			} else if(direction.equalsIgnoreCase("center")) {
-				return "aplha";
-			} else if(direction.equalsIgnoreCase("aplha")){
-				return "aplha";
-			} else if(direction.equalsIgnoreCase("scale_reduce")) {
-				return "scale_reduce";
-			} else if(direction.equalsIgnoreCase("scale_enlarge")) {
-				return "scale_enlarge";
+			String name = directionNames.get(direction);
+			if (name != null) {
+				return name;
 			}
 		}
 		return "right";
@@ -54,6 +61,17 @@
 		}
 		// A null type returns null, since no entry is stored under a null key.
 		return pairAnimations.get(type);
+	}
+
+	/**
+	 * Registers a normalized name together with the outside words that stand for it. The name is
+	 * always registered under itself too, so that normalizeDirection accepts what it returns.
+	 */
+	private static void addDirection(String name, String... words) {
+		directionNames.put(name, name);
+		for (String word : words) {
+			directionNames.put(word, name);
+		}
 	}
 
 	private static void initAnimations() {
